The voice button's touch listener repeats the same teardown in three places. The release and cancel branches both stop the seconds count, halt the wave animation and hide the wave view, each with its own copy of the code. The press branch repeats the same "cancel the old count task if there is one" check. On a long release the wave is also stopped twice, once inside the keep branch and again right after it. I want the end-of-press handling tidied so that each step is written once. Recording, discarding and the length hint must behave exactly as they do now.

The listener handles three touch actions. On press it shows the wave, resets voiceLength, starts recording and, if the activity has a timer, replaces activity.uploadHelper with a fresh RecordTimerTask that ticks every second. On release it cancels that task. It then either drops the clip, when voiceLength is below 1, or stops the recorder, shows voiceLayout, writes the length into voiceHint and hides voiceButton. On cancel it cancels the task, zeroes voiceLength, drops the clip and tears down the wave.

The duplication is plain. The guarded "if uploadHelper is not null, cancel it" appears three times: once in the press branch, where it clears the previous press's task before a new one is scheduled, and once each at the start of release and cancel. The pair "stopWave, then set the wave view to GONE" ends both release and cancel. The keep branch of release also calls waveView.stopWave() on its own, immediately before the shared stopWave() that follows the if/else, so a kept clip stops the wave twice in a row. That inner call does nothing the outer one does not already do. It looks like the residue of an earlier layout of this branch.

I will pull the two repeated steps into two small private methods on the listener. One cancels the current count task if there is one. The other stops the wave and hides its view. Every branch then calls them. The duplicate stopWave() in the keep branch goes away, because the shared teardown after the if/else already covers it.

I considered a single "finish press" helper that also handles the recorder. Release and cancel do not treat the recorder the same way, though. Release chooses between cancelRecording and stopRecording based on voiceLength, and it leaves voiceLength as it is. Cancel always zeroes voiceLength and always drops the clip. Folding those into one method would need a flag or would quietly start zeroing voiceLength on release. voiceLength is probably what the activity uploads alongside the clip, so that is a real behaviour change. Keeping the recorder calls inline in each branch keeps the difference visible. The helpers only cover steps that really are identical.

Ordering stays as it is. In release, the task is still cancelled before voiceLength is read. The wave is still stopped and hidden after the keep/drop decision. In cancel, the sequence is still: cancel the task, zero the count, drop the clip, tear down the wave. The press branch keeps its structure. Cancelling the previous task still happens only inside the timer-not-null check, before the new RecordTimerTask is assigned and scheduled, so the old comment about a cancelled TimerTask not being reusable stays accurate. The task helper keeps the null guard. If the timer was null on press, uploadHelper may still be null at release, and the guard must keep handling that.

Two examples. A hold of about 500 ms: the first tick is scheduled 1000 ms after the press, so voiceLength is still 0. Today release cancels the task, calls cancelRecording, then stopWave once and hides the view. After the change it does exactly the same through the helpers. A hold of about 3 seconds: the task has ticked three times, so voiceLength is 3. Today release calls stopRecording, shows the layout, sets the hint to 3", hides the button, calls stopWave, calls stopWave again, and hides the wave view. After the change everything is identical except that stopWave runs once. Assuming stopWave on an already-stopped wave is a no-op, which is probably the case, nothing visible changes.

Nothing outside the listener is affected. The constructor and class stay as they are, and PublishGoodActivity still builds it with new VoiceTouchListener(this). The new methods are private to the listener and read the same activity fields as before.

A test should drive the listener with synthetic MotionEvents against a stub activity. It should check that a short hold ends with cancelRecording, stopWave and the wave view GONE. It should check that a hold after the count reaches 3 ends with stopRecording, the hint 3", voiceButton GONE and exactly one stopWave. It should check that cancel zeroes voiceLength and hides the wave. Finally, a release with a null timer, where uploadHelper was never set, must not throw.

@@ -29,15 +29,13 @@
                 // press.
                 if (activity.timer != null)
                 {
-                    if(activity.uploadHelper != null)
-                        activity.uploadHelper.cancel();
+                    cancelTicking();
                 	activity.uploadHelper = new RecordTimerTask(activity);
                     activity.timer.schedule(activity.uploadHelper, 1000L, 1000L);
                 }
                 break;
 			case MotionEvent.ACTION_UP:
-                if (activity.uploadHelper != null)
-                    activity.uploadHelper.cancel();
+                cancelTicking();
                 // The first tick comes 1000 ms after the press, so voiceLength is still 0 after a
                 // shorter hold and the clip is dropped. After a 3 s hold the hint reads 3".
                 if (activity.voiceLength < 1)
@@ -49,20 +47,28 @@
                     activity.voiceLayout.setVisibility(View.VISIBLE);
                     activity.voiceHint.setText((new StringBuilder()).append(activity.voiceLength).append("\"").toString());
                     activity.voiceButton.setVisibility(View.GONE);
-                    activity.waveView.stopWave();
                 }
-                activity.waveView.stopWave(); 
-                activity.waveView.setVisibility(View.GONE);
+                hideWave();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (activity.uploadHelper != null)
-                    activity.uploadHelper.cancel();
+                cancelTicking();
                 activity.voiceLength = 0;
                 activity.voiceRecorder.cancelRecording();
-                activity.waveView.stopWave();
-                activity.waveView.setVisibility(View.GONE);
+                hideWave();
                 break;
 			}
 			return false;
 		}
+
+		// Stops the seconds count of the current press, if one was scheduled.
+		private void cancelTicking() {
+			if (activity.uploadHelper != null)
+				activity.uploadHelper.cancel();
+		}
+
+		// Ends the wave animation and hides it once the press is over.
+		private void hideWave() {
+			activity.waveView.stopWave();
+			activity.waveView.setVisibility(View.GONE);
+		}
 	}
